Only one source of offline stream keys can be registered at a time. A second download module that registers its own provider silently replaces the first, and content downloaded through the first is then played from the network as whole streams. The utility should accept several sources of offline content and ask them in turn, taking the first one that knows the URI. Existing code that sets a single provider must keep working as it does now. Registering a provider more than once should have no extra effect, and a provider should be removable again. One visible change: a provider that returns null now gives the caller an empty list.

Today the class keeps a single static `offlineStreamKeysProvider`. `setOfflineStreamKeysProvider` overwrites it. `getOfflineStreamKeys` forwards to it, or returns `Collections.emptyList()` when nothing is set. The download module registers itself through that setter with a lambda, and the player asks `getOfflineStreamKeys(uri)` before building a media source. The limit is built into the field. There is room for exactly one source of truth about what is stored offline, and the last caller to register wins without any warning. Any part of the app that keeps downloads in a second place, such as another cache or another module, cannot take part without taking over from the first.

I want the utility to hold an ordered set of providers. I also want the existing setter to keep its meaning. Code that calls `setOfflineStreamKeysProvider(p)` today expects afterwards that `p` alone answers. So the setter clears the list and adds `p`. Passing null clears the list, which matches today, where a null provider means no offline content. New registrations come through an add method that appends, plus a remove method so a module can unregister when it is torn down. The add ignores null and ignores a provider that is already registered, so registering twice does not cause it to be asked twice.

For the backing list I use a `CopyOnWriteArrayList`. Registration is rare and happens around startup. Lookups happen on every playback and may come from a different thread than the one that registered. Copy-on-write lets the lookup loop iterate without locking and without risking a `ConcurrentModificationException`. One small gap remains: the setter clears and then adds. A lookup that falls exactly between those two steps sees no providers and plays the stream whole, the same as it would have before any registration. I accept that rather than adding locking around such a rare event.

The remaining design choice is how to combine answers. I could merge every provider's keys, but stream keys describe the tracks of one particular download of a manifest. Merging keys from two downloads of the same URI could produce a track selection neither of them actually holds. Taking the first provider whose answer is non-empty is safer. It also fits the idea that each provider knows its own content and says nothing, an empty list, about content it does not hold. A null answer is treated like an empty one and the loop moves on. Today a provider returning null passes that null straight through to the player, so this is the one behaviour a caller could notice. An empty list is what the rest of the code already treats as "play whole", so the new result is the sensible one.

An example: provider A holds nothing for `/b/master.m3u8` and returns an empty list, and provider B holds it and returns one key for group 0, track 1. Under the present lines only the last registered provider exists. If A was set after B, the lookup returns A's empty list and the video streams from the network. Under the new lines, with A and B both added, the loop skips A's empty answer and returns B's single key. With no providers at all, `getOfflineStreamKeys` of any URI still returns an empty list, which is what the existing test asserts.

Besides the field, setter and lookup, the class comment says the app "supplies the stream keys"; I reword it to say any number of download sources can supply them. The method comment on the lookup also has to describe the first-non-empty rule, since the old wording only covers the no-provider case. The import of `CopyOnWriteArrayList` is needed. The factory builder side stays as it is.

A test should pin down several things. `setOfflineStreamKeysProvider` replaces every previously added provider. Setting null leaves lookups empty. With two added providers, the first non-empty answer wins and an earlier empty or null answer is skipped. Adding the same provider twice and then removing it once leaves it fully removed. Lookups with no providers still give an empty, non-null list.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the data sources that playback and downloads read through. The app replaces the builder
- * to read downloaded content from its caches, and supplies the stream keys of offline content.
+ * to read downloaded content from its caches, and any number of download sources supply the stream
+ * keys of offline content.
  */
 public class DataSourceUtil {
 
@@ -39,7 +41,7 @@
     }
 
     private static DefaultFactoryBuilder factoryBuilder = new DefaultFactoryBuilder();
-    private static OfflineStreamKeysProvider offlineStreamKeysProvider;
+    private static final List<OfflineStreamKeysProvider> offlineStreamKeysProviders = new CopyOnWriteArrayList<>();
 
     private DataSourceUtil() {
     }
@@ -52,14 +54,40 @@
         return factoryBuilder.build(context, uri, meter, httpHeaders);
     }
 
+    /**
+     * Replaces every registered provider with the given one, or removes them all when it is null.
+     */
     public static void setOfflineStreamKeysProvider(OfflineStreamKeysProvider provider) {
-        offlineStreamKeysProvider = provider;
+        offlineStreamKeysProviders.clear();
+        if (provider != null) {
+            offlineStreamKeysProviders.add(provider);
+        }
     }
 
     /**
-     * Without a provider there is no offline content, so every stream is played whole.
+     * Registers another source of offline content. Providers are asked in the order they were added.
+     */
+    public static void addOfflineStreamKeysProvider(OfflineStreamKeysProvider provider) {
+        if (provider != null && !offlineStreamKeysProviders.contains(provider)) {
+            offlineStreamKeysProviders.add(provider);
+        }
+    }
+
+    public static void removeOfflineStreamKeysProvider(OfflineStreamKeysProvider provider) {
+        offlineStreamKeysProviders.remove(provider);
+    }
+
+    /**
+     * Asks each provider in turn and returns the first keys that are not empty. Without a provider, or
+     * when no provider knows the URI, there is no offline content, so the stream is played whole.
      */
     public static List<StreamKey> getOfflineStreamKeys(Uri uri) {
-        return offlineStreamKeysProvider != null ? offlineStreamKeysProvider.getOfflineStreamKeys(uri) : Collections.emptyList();
+        for (OfflineStreamKeysProvider provider : offlineStreamKeysProviders) {
+            List<StreamKey> keys = provider.getOfflineStreamKeys(uri);
+            if (keys != null && !keys.isEmpty()) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
     }
 }
